A job log event hands out its level, time and source class only as raw values, so anyone reading a long job log has to work out alone which entries matter. Nothing says that ERROR is worse than WARN.

Let callers narrow a collection of job log events to a minimum severity, a start time and a source class or package, and ask a single event the same questions. Any criterion may be left out. Events lacking the value asked about do not match, misspelt levels are rejected, and order is kept. Existing behaviour stays as it is.

The event is a plain carrier. getLevel returns the stored level string, getTimeStamp returns the stored date, getSourceClass returns the stored class name, and none of them interprets what it hands out. That is enough to print a log line, but not enough to decide whether the line is worth printing.

The level is the clearest gap. It is a String, and strings carry no severity: alphabetically "ERROR" comes before "INFO", and "FATAL" sits between them. The job log dialog in the client already tests "WARN".equals(event.getLevel()), which works for one exact level but cannot express "warnings or worse". Each caller wanting that has to write its own list of names, and those lists can drift apart.

So the knowledge belongs on the event. I keep a private LEVELS array running from TRACE to FATAL, least severe first, and a small rankOf that returns a name's position, or -1 when the name is not there. isAtLeast compares two ranks. With a stored level of "ERROR" and a wish for "WARN or worse", the present class offers only the string "ERROR", and an equality test against "WARN" says no. With the new method, ERROR ranks 4, WARN ranks 3, and the answer is yes. An "INFO" event ranks 2 and is refused.

The obvious alternative is log4j's own Level class, since events are copied from log4j in the first place. I prefer not to lean on it here. The header describes the event as a serializable value that can also be built from plain values, and the dialog reads it on the client side, so questions about severity should need nothing beyond the strings the event holds. Six names in an array are a small price for that. The cost is that custom levels have no rank, which I accept and document.

Names are compared with equalsIgnoreCase. Events built from plain values may carry whatever spelling the caller supplied, and this comparison avoids the locale surprises of converting to upper case first.

An unknown minimum is a different matter from an unknown event level. If someone asks for "WARNING", treating it as rank -1 would let everything through, and treating it as impossible would show an empty log; both look like a real answer. isAtLeast therefore throws IllegalArgumentException with the name in the message. An event whose own level is null or unrecognised is just data, so it ranks -1 and fails any named minimum without complaint. "ALL" is rejected as a minimum too, because null already means no limit.

For time, isSince is inclusive: an event stamped exactly at the given instant matches. I compare getTime values rather than calling before on the date. Events rebuilt from storage probably carry a java.sql.Timestamp, and mixing that with a plain java.util.Date in before can lose the millisecond part on some Java versions. An event at 1500 ms checked against 1500 ms gives true, and one at 1499 ms gives false. An event without a time stamp does not match any given start.

For source, a bare startsWith would be too generous: "com.acme.print" would also accept "com.acme.printer.Spooler". isFrom accepts the exact name, or the name followed by a dot for a package, or followed by a dollar sign for a nested class. With a stored class of "com.acme.print.Spooler", asking for "com.acme.print" gives true, while asking for "com.acme.pri" gives false. A missing source class fails any given source instead of raising a NullPointerException. An empty string is not a shorthand for no limit; null is.

The three questions combine in a static select, which sits beside getLoggerName because it is also a helper that belongs to the type rather than to one event. It walks the collection in iteration order and returns a new list, so the input is untouched and a log that arrives sorted leaves sorted. I considered leaving callers to write the loop around the three instance methods, but then the combination would be repeated wherever a log is displayed. A null collection yields an empty list. Because the level is checked per event, a misspelt minimum on an empty collection goes unnoticed, which does no harm since the result is empty regardless.

I pass every criterion as a nullable argument instead of introducing a filter object. Three optional values do not justify another type, and the raw collections and fully qualified names match how this class is written. No import is needed.

Serialization deserves a thought, because the class implements Serializable. I add no instance field, so the data in each event is the same as before. I see no serialVersionUID beside PREFIX, though, and if none is declared, the default identifier is computed partly from the public methods and shifts with the new ones. Client and server then have to be deployed from the same build, which is probably already the practice, but it should be checked before rollout. The header comment also gains a sentence on narrowing, since it summarises what the class does.

Tests should pin the boundaries. For levels: one below, equal, one above, mixed case, a null minimum, a null stored level and an unknown minimum that throws. For time: the exact instant and one millisecond either side, ideally once with a Timestamp. For source: exact class, enclosing package, nested class and the near-miss prefix. For select, one mixed list should show that all criteria must hold together, that order survives, that the input is unchanged, and that three nulls return every event.

@@ -2,13 +2,17 @@
  * Copies the fields of a log4j LoggingEvent (level, message text, timestamp, source class, method
  * and line, and stack trace lines) into a serializable value, or builds one from plain values.
  * Logger names of the form "fasttrack.<jobId>" carry the job id, and getJobId and getLoggerName
- * convert between the two. Events order by timestamp.
+ * convert between the two. Events order by timestamp. A collection of events can be narrowed by
+ * minimum level, start time and source class or package, and each event answers the same questions.
  */
 package com.dorviza.print.fasttrack.server.interfaces;
 
 public class JobLogEvent implements java.io.Serializable, java.lang.Comparable {
 
 	public static final String PREFIX = "fasttrack";
+
+	/** The standard level names, least severe first. */
+	private static final String[] LEVELS = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
 
 	private String iText = null;
 	private String iLevel = null;
@@ -35,6 +39,23 @@
 	 */
 	public static String getLoggerName (String aJobId) {
 		return PREFIX + "." + (aJobId == null ? "" : aJobId);
+	}
+
+	/**
+	 * Returns a new list of those JobLogEvents that meet all the given criteria, in the order of the
+	 * collection. A null criterion is not applied, and a null collection gives an empty list.
+	 */
+	public static java.util.List select (java.util.Collection aEvents, String aMinLevel, java.util.Date aSince, String aSource) {
+		java.util.List lSelected = new java.util.ArrayList();
+		if (aEvents != null) {
+			for (java.util.Iterator iter = aEvents.iterator(); iter.hasNext(); ) {
+				JobLogEvent lEvent = (JobLogEvent) iter.next();
+				if (lEvent.isAtLeast(aMinLevel) && lEvent.isSince(aSince) && lEvent.isFrom(aSource)) {
+					lSelected.add(lEvent);
+				}
+			}
+		}
+		return lSelected;
 	}
 
 	/**
@@ -104,11 +125,56 @@
 	public String getLevel () {
 		return iLevel;
 	}
+	/**
+	 * Tells whether this event is as severe as the named level or worse, ignoring case. A null
+	 * level matches every event; any other never matches an event without a standard level.
+	 * A name that is not a standard level gives an IllegalArgumentException.
+	 */
+	public boolean isAtLeast (String aLevel) {
+		if (aLevel == null) {
+			return true;
+		}
+		int lMinRank = rankOf(aLevel);
+		if (lMinRank < 0) {
+			throw new IllegalArgumentException("Unknown log level: " + aLevel);
+		}
+		return rankOf(iLevel) >= lMinRank;
+	}
+	private static int rankOf (String aLevel) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equalsIgnoreCase(aLevel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public java.util.Date getTimeStamp () {
 		return iTimeStamp;
 	}
+	/**
+	 * Tells whether this event happened at the given time or later. A null time matches every
+	 * event; any other never matches an event without a timestamp.
+	 */
+	public boolean isSince (java.util.Date aTime) {
+		if (aTime == null) {
+			return true;
+		}
+		return iTimeStamp != null && iTimeStamp.getTime() >= aTime.getTime();
+	}
 	public String getSourceClass () {
 		return iSourceClass;
+	}
+	/**
+	 * Tells whether this event was logged by the named class, a class nested in it, or a class in
+	 * the named package or below. A null name matches every event; any other never matches an event
+	 * without a source class.
+	 */
+	public boolean isFrom (String aSource) {
+		if (aSource == null) {
+			return true;
+		}
+		return iSourceClass != null && (iSourceClass.equals(aSource)
+			|| iSourceClass.startsWith(aSource + ".") || iSourceClass.startsWith(aSource + "$"));
 	}
 	public String getSourceMethod () {
 		return iSourceMethod;
